The event-recording code for schedule, service, monitoring-rule and workflow switches repeats the same steps in every branch. Each branch looks up a localized template and fills in the user name and the remote address and host the same way. Each one also checks the same enabled flag twice in an if/else-if pair, and the rule branch re-reads the action type for every comparison. Adding a new event type or placeholder means copying this pattern again, and it is easy to get the placeholder order wrong. The recorded events, their types and their texts must stay exactly as they are today.

logUserEvent decides which of four kinds of change it is recording: a schedule, a service, a monitoring rule, or a workflow or workflow item. In each branch it picks a localized template and wraps it in a DynamicText. It then fills the placeholders by position and finally hands the text to saveUserEvent. Every branch fills the first two placeholders the same way, with the user name and then the remote address joined to the remote host by a slash. Each branch writes both of those lines out again. The only real differences between branches are the template key and the trailing placeholder values.

The template choice is also written in a clumsy way. The schedule, service and workflow branches each test `!x.isEnabled()` and then `x.isEnabled()` in an else-if. Only one of the two can hold, so this is a two-way choice dressed up as a chain. The else-if form also forces a later `if (dt != null)` guard that can never fail for a schedule or a service. The rule branch compares getPortalUserEventActionType() against four literals, calling the getter again for each comparison. Each of those literals is the template key without its "FRG_" prefix: BAM_RULE_DISABLED maps to FRG_BAM_RULE_DISABLED, and so on for the other three. The account lookup at the top creates a blank Account, then may replace it with another blank Account in the else branch. That is a third small repetition in the same method.

I want one private helper that takes the template key, the locale, the user, the request and any extra placeholder values. It builds the DynamicText, fills the user name and the address/host pair, then appends the extras in the order given. Each branch then only has to say which key it wants and which values follow. The order contract lives in one place. A new event kind can no longer forget the address/host placeholder or swap it with the user name.

I considered building the placeholder values into a list inside each branch and doing all the DynamicText work once after the if/else chain. That would read values eagerly even when no template is chosen. For example, workflow.getName() would be read when workflow is null, which throws. That changes when exceptions happen, even though they are all swallowed. A varargs helper called from inside each branch keeps the evaluation scoped the way it is today. Java varargs are fine here because the file already relies on generics.

For the rule branch I want the four action types held in a small constant array. Each template key is then "FRG_" plus the matched entry. I read the action type once, loop over the array with equalsIgnoreCase from the constant's side, and stop at the first match. Calling equalsIgnoreCase on the constant keeps today's null safety: a null action type matches nothing, just as `"BAM_RULE_DISABLED".equalsIgnoreCase(null)` is false. I thought about upper-casing the action type and prefixing it directly. That would accept any action type, including unknown ones, and would depend on the default locale's case rules. The explicit array keeps the set of four closed. The key is built from the constant's own spelling, not from whatever case the rule reports.

The helper is only called when a key has been chosen. In the rule branch, an unknown action type leaves templateKey null, the helper is skipped, dt stays null and nothing is saved, exactly as now. I keep that guard on purpose. Without it the varargs would be evaluated for an unknown action type, and a null user would then throw into the catch. Today that case exits quietly. The outcome is the same, but the debug log would differ, and I would rather not change it.

The workflow branch becomes a single `if (workflow != null)`. Inside it, a null wfItem selects FRG_WF_ENABLED or FRG_WF_DISABLED from the workflow's flag, and otherwise FRG_WFITEM_ENABLED or FRG_WFITEM_DISABLED from the item's flag. That covers the same four cases as the old chain, whose conditions each repeated `workflow != null`. A null workflow still chooses no template and saves nothing. The existing comment above the branch says exactly that and stays true.

The schedule and service branches collapse to one helper call whose key is a ternary on isEnabled(). isEnabled() is now called once rather than possibly twice. For plain getters the result is the same. The comment about placeholder order in the schedule branch still applies, so I keep it in shortened form. The service branch comment about workflow and its group needing to be non-null also stays, because those values are still read there and a null still ends in the catch with nothing saved.

The order of evaluation inside a branch shifts slightly. Previously the localized template was looked up before user.getUserName() and the other getters ran. Now the trailing placeholder values are computed as call arguments first, then the template is looked up, then the user name and address are read inside the helper. Every step is a getter or a lookup, and any exception from any of them ends up in the same catch with nothing saved. So no recorded result changes.

userEventType is untouched. It still starts as "WORKFLOW_UPDATE_HISTORY_", the schedule and rule branches still overwrite it, and the service branch still keeps the workflow prefix. The call to saveUserEvent after the chain, with the account id, user id, type and text, is also unchanged. The account selection becomes a single conditional expression: use the sole entry when the list has exactly one account, otherwise a new blank Account. That matches the comment above it about recording the blank Account's id.

Two examples. First, an enabled schedule named "Nightly" in account "acme", switched by user "jdoe" from 10.0.0.5 with host "ws5". Today the code picks FRG_SCHED_ENABLED_EVENT and fills "jdoe", "10.0.0.5/ws5", "Nightly", "acme", with type "SCHEDULE_UPDATE_HISTORY_". With the helper, the key comes from the ternary and the placeholders arrive in the same order, so the same four values go into the same template. Second, a rule whose action type is "bam_rule_deleted" in lower case. Today the third comparison matches and FRG_BAM_RULE_DELETED is chosen. With the array, the third entry matches ignoring case and the key becomes "FRG_" plus "BAM_RULE_DELETED", the same string. An action type of "BAM_RULE_PAUSED" matches nothing either way, and nothing is saved.

Nothing outside logUserEvent changes, and both public overloads keep their signatures. The schedule and rule controllers and the workflow service call them exactly as before. The new constant and helper are private, so no caller can depend on them.

A test should pin down the rendered text and type for each branch: schedule enabled and disabled, service enabled and disabled, each of the four rule actions in mixed case plus one unknown action, and workflow versus workflow item in both states. It should also confirm that a null workflow in the last branch saves nothing. The values of the rule getters are probably strings, like the other placeholders, since they are already passed to setNextPlaceHolder as they stand. A test on the rule branch would catch it if they were not.

@@ -35,6 +35,13 @@
 
 public class WebUtil
 {
+	/**
+	 * Monitoring rule action types that have an event template; each template key is the
+	 * action type prefixed with "FRG_".
+	 */
+	private static final String[] BAM_RULE_ACTIONS = {
+		"BAM_RULE_DISABLED", "BAM_RULE_ENABLED", "BAM_RULE_DELETED", "BAM_RULE_MODIFIED"
+	};
 
 	/**
 	 * Extract the Address from the endpoint Url.
@@ -83,13 +90,8 @@
 		// The event is tied to an account only when the session holds exactly one account
 		// reference; with none or several, the blank Account's id is recorded.
 		User user = (User) sessionMgr.getUser(request);
-		Account account = new Account();
 		ArrayList<Account> _accounts = (ArrayList<Account>)sessionMgr.getAccountRefs(request);
-		if (_accounts != null && _accounts.size() == 1){
-			account = _accounts.get(0);
-		}else{
-			account = new Account();
-		}
+		Account account = (_accounts != null && _accounts.size() == 1) ? _accounts.get(0) : new Account();
 		
 		try{
 			DynamicText dt = null;
@@ -101,77 +103,49 @@
 			// 1. If schedule is not null, it means the Message is from the Schedule.
 			if (schedule != null){
 				userEventType = "SCHEDULE_UPDATE_HISTORY_";
-	            if(!schedule.isEnabled()){
-	            	dt = new DynamicText(LocalizedText.getLocalizedString("FRG_SCHED_DISABLED_EVENT", locale));
-	            }else if(schedule.isEnabled()){
-	            	dt = new DynamicText(LocalizedText.getLocalizedString("FRG_SCHED_ENABLED_EVENT", locale));
-	            }	            
-	            if (dt != null){
-	                // Placeholders are filled by position, so their order must match the localized
-	                // template: user, remote address and host, then schedule name and account
-	                // name.
-	                dt.setNextPlaceHolder(user.getUserName());
-	                dt.setNextPlaceHolder(request.getRemoteAddr() + "/" + request.getRemoteHost());
-					dt.setNextPlaceHolder(schedule.getName());
-	                dt.setNextPlaceHolder(schedule.getAccountName());    
-	            }            
+	            // Placeholders are filled by position, so their order must match the localized
+	            // template: user, remote address and host, then schedule name and account name.
+	            dt = buildEventText(schedule.isEnabled() ? "FRG_SCHED_ENABLED_EVENT" : "FRG_SCHED_DISABLED_EVENT",
+	            					locale, user, request,
+	            					schedule.getName(), schedule.getAccountName());
 			}else if (service != null){
-	            if(!service.isEnabled()){
-	            	dt = new DynamicText(LocalizedText.getLocalizedString("FRG_SVC_DISABLED", locale));
-	            }else if(service.isEnabled()){
-	            	dt = new DynamicText(LocalizedText.getLocalizedString("FRG_SVC_ENABLED", locale));
-	            }	            
-	            if(dt != null){
-	                dt.setNextPlaceHolder(user.getUserName());
-	                dt.setNextPlaceHolder(request.getRemoteAddr() + "/" + request.getRemoteHost());
-					// workflow and its group must be non-null here; otherwise the exception is
-					// caught below and nothing is saved.
-					dt.setNextPlaceHolder(workflow.getWfGroup().getAccountName());
-	                dt.setNextPlaceHolder(workflow.getWfGroup().getName());
-	                dt.setNextPlaceHolder(workflow.getName());
-	                dt.setNextPlaceHolder(service.getName());
-	            }
+	            // workflow and its group must be non-null here; otherwise the exception is caught
+	            // below and nothing is saved.
+	            dt = buildEventText(service.isEnabled() ? "FRG_SVC_ENABLED" : "FRG_SVC_DISABLED",
+	            					locale, user, request,
+	            					workflow.getWfGroup().getAccountName(), workflow.getWfGroup().getName(),
+	            					workflow.getName(), service.getName());
 			}else if (bamRule != null){
 				userEventType = "BAM_RULE_UPDATE_HISTORY_";
-				// Only these four action types, compared ignoring case, choose a template; any
-				// other leaves dt null and no event is saved.
-				if ("BAM_RULE_DISABLED".equalsIgnoreCase(bamRule.getPortalUserEventActionType())){
-	            	dt = new DynamicText(LocalizedText.getLocalizedString("FRG_BAM_RULE_DISABLED", locale));
-	            }else if ("BAM_RULE_ENABLED".equalsIgnoreCase(bamRule.getPortalUserEventActionType())){
-	            	dt = new DynamicText(LocalizedText.getLocalizedString("FRG_BAM_RULE_ENABLED", locale));
-	            }else if ("BAM_RULE_DELETED".equalsIgnoreCase(bamRule.getPortalUserEventActionType())){
-	            	dt = new DynamicText(LocalizedText.getLocalizedString("FRG_BAM_RULE_DELETED", locale));
-	            }else if ("BAM_RULE_MODIFIED".equalsIgnoreCase(bamRule.getPortalUserEventActionType())){
-	            	dt = new DynamicText(LocalizedText.getLocalizedString("FRG_BAM_RULE_MODIFIED", locale));
-	            }
-				if(dt != null){
-					dt.setNextPlaceHolder(user.getUserName());
-					dt.setNextPlaceHolder(request.getRemoteAddr() + "/" + request.getRemoteHost());
-					dt.setNextPlaceHolder(bamRule.getMonitor_account());
-					dt.setNextPlaceHolder(bamRule.getMonitor_wf_group());
-					dt.setNextPlaceHolder(bamRule.getMonitor_workflow());
-					dt.setNextPlaceHolder(bamRule.getName());
-				}				
+				// Only the action types in BAM_RULE_ACTIONS, compared ignoring case, choose a
+				// template; any other leaves dt null and no event is saved.
+				String actionType = bamRule.getPortalUserEventActionType();
+				String templateKey = null;
+				for (String action : BAM_RULE_ACTIONS){
+					if (action.equalsIgnoreCase(actionType)){
+						templateKey = "FRG_" + action;
+						break;
+					}
+				}
+				if (templateKey != null){
+					dt = buildEventText(templateKey, locale, user, request,
+										bamRule.getMonitor_account(), bamRule.getMonitor_wf_group(),
+										bamRule.getMonitor_workflow(), bamRule.getName());
+				}
 			}else{
 	            // With no item the workflow's own state is logged, and with an item the item's
 	            // state. If workflow is null, no template is chosen and nothing is saved.
-	            if(wfItem == null && workflow != null && !workflow.isEnabled()){
-	            	dt = new DynamicText(LocalizedText.getLocalizedString("FRG_WF_DISABLED", locale));
-	            }else if(wfItem == null && workflow != null && workflow.isEnabled()){
-	            	dt = new DynamicText(LocalizedText.getLocalizedString("FRG_WF_ENABLED", locale));
-	            }else if(workflow != null && wfItem != null && !wfItem.isEnabled()){
-	            	dt = new DynamicText(LocalizedText.getLocalizedString("FRG_WFITEM_DISABLED", locale));
-	            }else if(workflow != null && wfItem != null && wfItem.isEnabled()){
-	            	dt = new DynamicText(LocalizedText.getLocalizedString("FRG_WFITEM_ENABLED", locale));
+	            if (workflow != null){
+	            	String templateKey;
+	            	if (wfItem == null){
+	            		templateKey = workflow.isEnabled() ? "FRG_WF_ENABLED" : "FRG_WF_DISABLED";
+	            	}else{
+	            		templateKey = wfItem.isEnabled() ? "FRG_WFITEM_ENABLED" : "FRG_WFITEM_DISABLED";
+	            	}
+	            	dt = buildEventText(templateKey, locale, user, request,
+	            						workflow.getWfGroup().getAccountName(), workflow.getWfGroup().getName(),
+	            						workflow.getName());
 	            }
-				if(dt != null)
-				{
-					dt.setNextPlaceHolder(user.getUserName());
-					dt.setNextPlaceHolder(request.getRemoteAddr() + "/" + request.getRemoteHost());
-					dt.setNextPlaceHolder(workflow.getWfGroup().getAccountName());
-					dt.setNextPlaceHolder(workflow.getWfGroup().getName());
-					dt.setNextPlaceHolder(workflow.getName());
-				}				
 			}
 			if (dt != null){
 				saveUserEvent (account.getAccountId(), user.getId(), userEventType, dt.getText());
@@ -183,6 +157,26 @@
 				Log.debug(WebUtil.class, " logUserEvent()", e);
 			}	
 		}
+	}
+	
+	/**
+	 * Build the event text from a localized template. The user name and the remote address and
+	 * host always fill the first two placeholders; the given values follow in order.
+	 */
+	private static DynamicText buildEventText (	String templateKey,
+												Locale locale,
+												User user,
+												HttpServletRequest request,
+												String... placeHolders
+											  )
+	{
+		DynamicText dt = new DynamicText(LocalizedText.getLocalizedString(templateKey, locale));
+		dt.setNextPlaceHolder(user.getUserName());
+		dt.setNextPlaceHolder(request.getRemoteAddr() + "/" + request.getRemoteHost());
+		for (String placeHolder : placeHolders){
+			dt.setNextPlaceHolder(placeHolder);
+		}
+		return dt;
 	}
 	
 	public static void saveUserEvent (	String accountId,
